The broadcast receiver manager is harder to follow than its job warrants. Every path to the launch callback goes through several layers of forwarding. The context that `start` has already rejected when null is checked for null again further down. Two early exits in `onReceive` say one thing twice. The two-hour throttle is a bare arithmetic expression buried in a condition. The public callback getter also sits apart from the field it exposes. I want the class reduced to its plain logic so the throttle rule and the registration flow read at a glance. Behaviour for callers must stay exactly as it is.

The class does one thing. `start` validates its context with `Intrinsics.checkNotNullParameter` and then calls the private `registerReceiver`. That method first tears down any earlier receiver through `unregisterIfRegistered`, then builds an `IntentFilter` with one action and registers a fresh `TimedActionReceiver`. When a broadcast arrives, the receiver logs the action and seeds a stored timestamp if none exists yet. If at least two hours have passed since the stored timestamp, it records the current time and runs the shared callback, which ends in `AppInitializer.INSTANCE.launchDone()`.

The callback path is the clearest case of needless indirection. The static `callback` lambda calls the static `runLaunchDone`. That calls the instance method `launchDone` on the singleton `instance`, and only then does anything happen. The two private hops carry no state and no logic of their own, so the lambda can call `AppInitializer.INSTANCE.launchDone()` directly. `getCallback` stays public with the same signature and returns the same single `Runnable`, so anything that fetches and runs it gets the same effect. I also move `getCallback` up beside the field it returns. At the end of the file, after the nested class, it is easy to miss.

The context handling is the second case. The two private methods each wrap their use of `context` in `if (context != null)`, yet both are private and are only reached from `start`, which already throws on a null context. The checks are dead weight. They are also slightly misleading: in `unregisterIfRegistered` a null context would have quietly dropped the `receiver` reference without unregistering anything, which suggests a case the class cannot actually reach. Without them, `unregisterIfRegistered` becomes an early return when nothing is registered, followed by a flat try block. I keep the order inside that block the same: `receiver` is cleared only after `unregisterReceiver` returns, and any exception is still swallowed and leaves the field untouched.

I considered a different approach: keep the null checks and drop the `Intrinsics` call in `start`. That would change what a caller sees, because today a null context fails fast in `start` and that guarantee is worth keeping. Trusting the validation already done at the public entry point is the simpler direction and alters no outcome.

In `onReceive`, the null action and the empty action each have their own `if` with its own `return`. They express one rule, "ignore broadcasts without a usable action", so one condition with `||` and `isEmpty()` says it once. Short-circuiting keeps `isEmpty()` from being called on null, exactly as the separate checks did.

The throttle is written inline as `2 * 60 * 60 * 1000`, which a reader has to multiply out and then guess the meaning of. I lift it into a named `long` constant on the outer class, defined as `2L * 60 * 60 * 1000`. The value is still 7,200,000 milliseconds. Today the int expression is widened to long before the subtraction result is compared, so the comparison stays numerically identical, and the `>=` stays `>=`.

I deliberately leave the `StringDecoder.decode` calls alone. Several of them probably refer to the same storage key or log tag, and folding them into one shared value is tempting. But nothing in these lines establishes that any two of them produce the same result. Merging them would make the `MmkvStore` reads and writes rest on an assumption I cannot check from here, and it could silently change which stored entry the throttle uses. For the same reason the repeated `System.currentTimeMillis()` calls stay as they are, and the static initializer block stays untouched.

Two examples show that the outcome does not change. Suppose the stored value is 0 when a broadcast arrives. Under the present lines, the first `getLong` returns 0, the current time is written, and the later comparison yields roughly zero elapsed milliseconds. That is below 7,200,000, so the else branch logs and the callback does not run. The new lines take the same path, because only the spelling of the bound differs. Now suppose the stored timestamp is three hours old. The difference is about 10,800,000, which is at least 7,200,000, so both versions log, store the current time and run the callback, which calls `launchDone` once in either form.

The edge cases to watch are few. A broadcast whose `Intent` is null still yields a null action and returns early. An action of length zero still returns before logging. Calling `start` twice still unregisters the earlier receiver before registering a new one. If unregistering throws because the system no longer knows the receiver, the exception is still ignored and a new receiver is still created and registered, as before. Nothing outside the class reaches the removed private methods, since they were private. `instance` stays in place because it is public.

A test should check a few things. A null context passed to `start` still fails at once. Two successive `start` calls leave exactly one registered receiver. `getCallback()` returns the same object on every call and, when run, reaches `AppInitializer.INSTANCE.launchDone()`. With a faked clock and store, a stored time just under two hours old skips the callback, and one at exactly two hours runs it. That pins down the boundary of the `>=` against the new constant.

@@ -15,6 +15,9 @@
 
 	private static TimedActionReceiver receiver = null;
 
+	// Minimum time between two launch callbacks triggered by broadcasts
+	private static final long LAUNCH_INTERVAL_MILLIS = 2L * 60 * 60 * 1000;
+
 	public static final ReceiverManager instance = new ReceiverManager();
 
 	// Decoded at class load; the results are not kept
@@ -24,14 +27,13 @@
 	}
 
 	private void unregisterIfRegistered(Context context) {
-		if (receiver != null) {
-			try {
-				if (context != null) {
-					context.unregisterReceiver(receiver);
-				}
-				receiver = null;
-			} catch (Exception ignored) {
-			}
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -40,19 +42,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		receiver = new TimedActionReceiver();
-		if (context != null) {
-			context.registerReceiver(receiver, filter);
-		}
+		context.registerReceiver(receiver, filter);
 	}
 
-	private static final Runnable callback = () -> runLaunchDone();
+	private static final Runnable callback = () -> AppInitializer.INSTANCE.launchDone();
 
-	private static void runLaunchDone() {
-		instance.launchDone();
-	}
-
-	private void launchDone() {
-		AppInitializer.INSTANCE.launchDone();
+	public static Runnable getCallback() {
+		return callback;
 	}
 
 	public void start(Context context) {
@@ -64,17 +60,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent == null ? null : intent.getAction();
-			if (action == null) {
-				return;
-			}
-			if (action.length() == 0) {
+			if (action == null || action.isEmpty()) {
 				return;
 			}
 			LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), action));
 			if (MmkvStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0) {
 				MmkvStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 			}
-			if (System.currentTimeMillis() - MmkvStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) >= 2 * 60 * 60 * 1000) {
+			if (System.currentTimeMillis() - MmkvStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) >= LAUNCH_INTERVAL_MILLIS) {
 				LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				MmkvStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 				getCallback().run();
@@ -83,8 +76,4 @@
 			}
 		}
 	}
-
-	public static Runnable getCallback() {
-		return callback;
-	}
 }
